When the selected bottom tab changes, the highlight disappears from the old slot and appears at full width in the new one, so the eye has nothing to follow. The highlight should grow in briefly on a newly selected tab, but not before first layout or when the selected tab is merely recoloured.

`setTabBackground` sets the background of all five slots to null and then assigns a fresh shape to the slot that matches `index`. Nothing links the two states, so the next frame simply shows the highlight somewhere else. I want the newly selected slot to scale horizontally from its centre over 150 ms. That is short enough not to hold up a tab switch, and it should suit a wide rounded shape as well as a thin dash.

To do this I need to know whether the chosen slot already carries the highlight, and that has to be read before the backgrounds are cleared. So I resolve `index` to a slot first, record whether its background is null, and only then clear and assign. The background itself already tells me which slot is highlighted, so a separate field for the last index would only duplicate that state. I animate `scaleX` rather than `alpha`, because fading to a fixed opacity would overwrite any alpha a slot has been given elsewhere. An opt-in parameter is not worthwhile either: every existing caller should get the effect, and the signature can stay as it is.

Suppose the view is laid out, `bg0` is highlighted and a caller passes index 2 with red. Today `bg2` shows the red shape at full width at once. With the change, `bg2` gets the same red shape, but its `scaleX` starts at 0 and reaches 1 after 150 ms. If the caller then passes index 2 with blue, `bg2` already has a background, so it only changes colour, as it does today.

Index 7 resolves to no slot, so all five stay empty and nothing animates. Before the first layout `isLaidOut` is false, so an initial selection appears immediately. If the user leaves a tab and returns quickly, `scaleX` is reset to 0 and the new animation replaces the running one, so the slot still ends at 1. A test should pin down the final scale of 1 after a move, the lack of a restart when the same index is passed again, and the empty slots for an index outside 0 to 4.

@@ -144,7 +144,8 @@
     /**
      * Clears all five slots, then puts a new 8 dp rounded shape in the slot at index, so only that
      * one is highlighted. For example, index 2 leaves bg0, bg1, bg3 and bg4 empty. An index
-     * outside 0 to 4 leaves every slot empty.
+     * outside 0 to 4 leaves every slot empty. Once this view is laid out, the shape grows in from
+     * the center of a newly highlighted slot. A slot that is already highlighted is only recolored.
      */
     fun setTabBackground(
         index: Int,
@@ -155,6 +156,17 @@
             radius = ViewUtils.convertToPixels(8f, DimensionUnit.DP)
         )
 
+        val slot: View? = when (index) {
+            0 -> binding?.bg0
+            1 -> binding?.bg1
+            2 -> binding?.bg2
+            3 -> binding?.bg3
+            4 -> binding?.bg4
+            else -> null
+        }
+        // Read before the slots are cleared below.
+        val isNewSlot = slot?.background == null
+
         binding?.apply {
             bg0.background = null
             bg1.background = null
@@ -163,12 +175,10 @@
             bg4.background = null
         }
 
-        when (index) {
-            0 -> binding?.bg0?.background = shape
-            1 -> binding?.bg1?.background = shape
-            2 -> binding?.bg2?.background = shape
-            3 -> binding?.bg3?.background = shape
-            4 -> binding?.bg4?.background = shape
+        slot?.background = shape
+        if (isLaidOut && isNewSlot) {
+            slot?.scaleX = 0f
+            slot?.animate()?.scaleX(1f)?.setDuration(150L)
         }
     }
 
